Simplify how mouse input is handled for the primary and comparison plots. The two plots are meant to respond identically, yet the wiring is written out separately for each GL panel, and drag and wheel gestures live in two unrelated listener objects. The drag code also works out every modifier combination as its own flag before testing those flags again. A later change could easily reach one plot and miss the other. We want the gestures described in one place, attached the same way to both panels, and with simpler modifier logic. Every gesture must behave exactly as it does today.

The controller drives two GL panels that are supposed to feel like one. Today each panel gets four registrations: its own GL event listener, then gearDial as mouse listener, gearDial as mouse motion listener, and gearShift as wheel listener. Those four calls are written out for the primary panel and again for the comparison panel, differing only in the panel and its event listener. Nothing ties the two blocks together, so a listener added to one and forgotten on the other would compile happily and leave the plots responding differently.

The split between gearDial and gearShift adds to this. gearDial is a MouseInputAdapter, and since Java 6 that class inherits from a MouseAdapter that already implements MouseWheelListener with an empty mouseWheelMoved. The wheel code therefore has a natural home in the adapter that handles dragging. The existing wheel method carries @Override while implementing an interface method, which itself needs Java 6 source level, so relying on that inheritance asks for nothing newer than the code already assumes.

The third piece is the drag branch. It reads altDown and shiftDown, derives scaling, zTranslation and xyTranslation from them, and then tests those three in a chain with rotation as the fallback. The derived flags spell out negations that the order of a chain can express for free. If alt and shift together are tested first, alt alone and shift alone need no negation, and the remaining case is the plain drag. The comment above already states the four meanings, so the named flags explain little that it does not.

I move mouseWheelMoved into gearDial unchanged, drop gearShift and its import, and put the four registrations into one small static method taking a panel, its GL event listener and the mouse adapter. It sits beside repaintGLPanelIfShowing, which is also a static helper working on a single panel. I considered looping over an array of panels, but each panel needs its matching event listener, so a loop would require parallel arrays or a pair type, which is more machinery than two calls deserve. Keeping a separate wheel listener and passing it as a fourth argument would work too, but it would preserve a distinction that serves no purpose.

The wheel registration has to stay explicit. Handing the adapter to addMouseListener and addMouseMotionListener does not deliver wheel events, even though the object can handle them, so the shared method still calls addMouseWheelListener. The order stays as it is now: GL listener, mouse, motion, wheel, with the primary panel first. The merged adapter keeps its _point state, and the wheel code neither reads nor writes it, so scrolling in the middle of a drag does not disturb the drag origin.

Concrete drags confirm the reordering. With alt held and x equal to 50, scaling is true at present and magnify receives 1.5; in the new chain the combined test fails, the alt test succeeds, and magnify again receives 1.5. With alt and shift held, x equal to 3 and y equal to 7, the present code fails scaling and xyTranslation and reaches zTranslation, translating by 1.0 along z. The new chain takes its first branch with the same arguments. Shift alone still translates along x and y, and no modifier still rotates by y and x.

The wheel arithmetic is untouched. A wheel rotation of 1 becomes -1 and goes to the x argument of rotate without shift, or to the z argument with shift, on either panel. Because one adapter instance serves both panels, as gearDial does now, there is no new sharing to worry about.

A test should pin the four modifier combinations to the model call each one produces, including a negative x for scaling, where x of -100 gives 0.5. It should also cover the wheel with and without shift, and check that both panels carry the same mouse, motion and wheel listener. GraphPanePanel constructs the controller with the same five arguments as before, so it needs no change.

@@ -5,7 +5,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
-import java.awt.event.MouseWheelListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,6 +33,19 @@
   private static final String ABSOLUTE_SCALE_KEY = "AbsoluteScale";
   private static final String COMMON_LEGENDS_KEY = "CommonLegends";
   private static final String RESET_ROTATION_KEY = "ResetRotation";
+
+  /**
+   * Attaches the plot's GL event listener and the shared mouse controller to
+   * one of the GL panels.
+   */
+  private static void installListeners(final ScalableGLJPanel glPanel,
+                                       final S53DPlotJOGLEventListener glEventListener,
+                                       final MouseInputAdapter mouseController) {
+    glPanel.addGLEventListener(glEventListener);
+    glPanel.addMouseListener(mouseController);
+    glPanel.addMouseMotionListener(mouseController);
+    glPanel.addMouseWheelListener(mouseController);
+  }
 
   private static void repaintGLPanelIfShowing(final ScalableGLJPanel glPanel) {
     if (glPanel.isShowing()) {
@@ -153,16 +165,13 @@
           final int y = point.y - _point.y;
           final boolean altDown = event.isAltDown();
           final boolean shiftDown = event.isShiftDown();
-          final boolean scaling = altDown && !shiftDown;
-          final boolean zTranslation = altDown && shiftDown;
-          final boolean xyTranslation = !altDown && shiftDown;
-
-          if (scaling) {
+
+          if (altDown && shiftDown) {
+            graphPaneModel.translate(0.0f, 0.0f, (x + y) / 10.0f);
+          } else if (altDown) {
             graphPaneModel.magnify(x >= 0 ? 1.0f + x / 100.0f : 1.0f / (1.0f - x / 100.0f));
-          } else if (xyTranslation) {
+          } else if (shiftDown) {
             graphPaneModel.translate(x / 50.0f, -(y / 50.0f), 0.0f);
-          } else if (zTranslation) {
-            graphPaneModel.translate(0.0f, 0.0f, (x + y) / 10.0f);
           } else {
             graphPaneModel.rotate(y, 0.0f, x);
           }
@@ -170,9 +179,6 @@
           _point = point;
         }
       }
-    };
-
-    final MouseWheelListener gearShift = new MouseWheelListener() {
       @Override
       public final void mouseWheelMoved(final MouseWheelEvent event) {
         // Flip up (away from user) should be in a positive x-axis
@@ -187,15 +193,8 @@
       }
     };
 
-    _primaryGLPanel.addGLEventListener(_primaryGLEventListener);
-    _primaryGLPanel.addMouseListener(gearDial);
-    _primaryGLPanel.addMouseMotionListener(gearDial);
-    _primaryGLPanel.addMouseWheelListener(gearShift);
-
-    _comparisonGLPanel.addGLEventListener(_comparisonGLEventListener);
-    _comparisonGLPanel.addMouseListener(gearDial);
-    _comparisonGLPanel.addMouseMotionListener(gearDial);
-    _comparisonGLPanel.addMouseWheelListener(gearShift);
+    installListeners(_primaryGLPanel, _primaryGLEventListener, gearDial);
+    installListeners(_comparisonGLPanel, _comparisonGLEventListener, gearDial);
 
     // Build the combo box model from the scheme list and the current
     // snapshot, if any.
